When posting feedback with pictures, a single failed picture upload ends the attempt with only a short "上传图片失败" toast. To try again, the user has to tap post again, which compresses every picture again and uploads them all again. A failed post after the uploads succeeded only hides the loading. Either way the user is left guessing. Both cases should end in one clear prompt that offers to repeat the step that failed: upload the already compressed pictures again, or resend the post with the picture URLs already collected. Cancelling should leave the text and pictures on screen.

The post menu runs compressAndUpload, which writes one compressed copy per picture into comPics and hands the list to uploadPics. uploadPics maps each path to an UploadPicResult and, inside the flatMap's Func1, subscribes a BaseResponseDataSubscriber per picture. The Func1 instance holds the per-batch state, the uploaded list and the hasError flag. A failed picture sets hasError through onAnomalyCompleted, onError, or handleUpload when the response carries no URL. Every subscriber's onEnd then checks hasError, hides the loading and shows the toast "上传图片失败".

That has two weaknesses. The first is that the only way forward after a failure is the post menu again. That path goes back through compressAndUpload, so every picture is compressed again and written under a new timestamped name, even though the copies from the first attempt are still on disk in comPics.

The second is that the report is not tied to the batch. Any subscriber whose onEnd runs after hasError is set shows the toast, including subscribers whose own upload succeeded. handleUpload also calls onEnd directly, and the subscriber probably gets its normal onEnd afterwards as well. With three pictures where the second fails, the toast can appear once for the failure and again for each later onEnd. The user sees repeated toasts and no way to retry.

The publish step has the same gap. Its subscriber's onEnd only calls hideLoading. When commitFeedback fails, the base subscriber probably shows its own error message. The screen then just sits there, and pressing post again repeats compression and all uploads, even though uploadedPicUrls already holds every URL the retry would need.

I want one prompt per failed step, with a retry button that repeats only that step. For uploads, retry means calling uploadPics again with the same comPics. That list is final in the method, so the anonymous subscriber can capture it directly, and the compressed copies are reused. For the post, retry means calling publish again. publish rebuilds PostJson from uploadedPicUrls and the current text, and since the prompt is modal, neither can change in between.

I considered having the upload retry call compressAndUpload instead. It is the entry point the menu already uses, but it would redo the compression this change is meant to avoid. It also relies on the subclass moving it to a background thread. uploadPics needs none of that, because it already subscribes on the io scheduler.

The prompt lives in one new method, showRetryDialog, which takes a message and a Runnable for the retry. The upload callbacks call hideLoading and ToastUtils today, so they probably already arrive on the main thread, but I do not want the dialog to depend on that. The method posts its work through runOnUiThread. I do not mark it @UiThread, because that annotation only works when the generated subclass overrides the method. Inside the runnable it returns early when isFinishing() is true, so a late failure after the user left does not try to show a window. If an earlier prompt is still showing, it is dismissed first. The positive button "重试" runs the Runnable. The negative button "取消" does nothing, which leaves the text and pictures in place, matching the wording of the back-press dialog. The dialog is kept in a new retryDialog field, and onDestroy dismisses it if it is showing, so closing the screen with the prompt open does not leak a window.

To report once per batch, the Func1 gets a second flag, failureReported, next to hasError. In onEnd, when hasError is set and the flag is still clear, it sets the flag, hides the loading and shows the prompt with the same text "上传图片失败". Later onEnd calls from the same batch, whether they come from succeeded uploads, from the direct call in handleUpload, or from the framework afterwards, just return. They also no longer call hideLoading. That matters now: once the user taps retry, a new batch shows its own loading, and a slow subscriber from the old batch must not hide it. The loading was already hidden when the failure was first reported, so skipping the later calls loses nothing. The comments on onEnd and handleUpload are updated to describe the prompt instead of the toast.

Each retry runs in a new Func1 instance, so the new batch starts with an empty uploaded list, clear flags and fresh order values from comPics.indexOf. Uploads from the failed batch that finish late still call onPicUploaded with their own list. That list cannot reach the picture count, because the failed picture never gets added, so an old batch never triggers publish. The new batch reaches the count on its own and publishes as before. onPicUploaded still compares against selectedPics.size() - 1. That stays consistent because the selection cannot change while the loading and then the modal prompt are in front of it.

For the post, the publish subscriber gets a failed flag. It is set in overrides of onAnomalyCompleted and onError that call super, the same pattern the upload subscriber uses, so the base class's own reporting stays as it is. onEnd still always hides the loading. If the post failed and posted is still false, it shows "发布失败" with a retry that calls publish. The check on posted guards against prompting after handlePublished has already called finish. Because publish takes its URLs from uploadedPicUrls, a retry sends exactly the URLs that were sorted by order in onPicUploaded, and no picture is uploaded again. With no pictures, uploadedPicUrls is empty and the retry resends the text alone, just as the first attempt did.

Here is a worked example. Take three pictures whose compressed copies are a, b and c, where b's upload fails. Today the loading hides, the failure toast appears once or more depending on how many onEnd calls follow, and a second tap on post produces new copies of all three and uploads all three again. With the change, the first failing onEnd shows one prompt. Tapping "重试" calls uploadPics with a, b and c unchanged, and when all three succeed the new batch sorts them to orders 0, 1, 2 and calls publish. In a second example, all uploads succeed and commitFeedback fails. Today the loading simply disappears. With the change a "发布失败" prompt appears, and retry calls publish with the same three URLs.

What a caller would notice is small. The upload failure toast is replaced by a dialog with the same text. A failed post now also ends in a dialog. Neither the uploadPics signature nor any public name changes, and the draft handling in onDestroy is untouched apart from dismissing the prompt. The class header comment gets a sentence describing the retry, so it stays accurate.

A test should pin down three things. First, with two failing pictures in a batch, exactly one prompt appears and hideLoading runs once for that batch. Second, retrying an upload sends the same file paths and performs no further compression. Third, retrying a failed post sends the same text and URL list, and once the post succeeds no prompt appears and the draft is cleared.

@@ -3,6 +3,8 @@
  * add picture paths to selectedPics, which also feeds the picture grid. The post menu starts a
  * chain: compressAndUpload writes a compressed copy of each picture, uploadPics sends each copy
  * and collects the returned URLs through onPicUploaded, and publish submits the text and URLs.
+ * If an upload or the post fails, one prompt per failed step offers to repeat it: uploads are sent
+ * again from the compressed copies already written, and the post again with the URLs collected.
  * After a successful post, posted is set so onDestroy clears the saved draft instead of storing
  * the current text. Unposted text is saved under draft id 0 and the feedback type, and loadDraft
  * puts it back on the next visit.
@@ -116,6 +118,12 @@
      */
     boolean posted = false;
 
+    /**
+     * Prompt offering to repeat a failed upload or post; kept so that only one is shown at a time
+     * and so that onDestroy can dismiss it.
+     */
+    AlertDialog retryDialog;
+
     @Override
     protected int getMenuResId() {
         return R.menu.menu_post;
@@ -300,6 +308,9 @@
             // uploaded collects finished pictures and hasError marks any failed one.
             List<UploadPicResult> uploaded = new ArrayList<>();
             boolean hasError;
+            // Set once the failure of this batch has been reported, so several onEnd calls lead to
+            // a single retry prompt.
+            boolean failureReported;
 
             @Override
             public Observable<HttpResponse<FileResponse>> call(final UploadPicResult uploadPicResult) {
@@ -322,12 +333,21 @@
 
                     @Override
                     public void onEnd() {
-                        // If any picture in this batch failed, the loading is hidden and a failure
-                        // toast is shown; otherwise onEnd leaves the loading up for publish to
-                        // replace.
+                        // If any picture in this batch failed, the first onEnd to notice hides the
+                        // loading and asks whether to upload the same compressed copies again;
+                        // later calls from this batch do nothing, so a retry's loading stays up.
+                        // Otherwise onEnd leaves the loading up for publish to replace.
                         if (hasError) {
-                            hideLoading();
-                            ToastUtils.showToast("上传图片失败");
+                            if (!failureReported) {
+                                failureReported = true;
+                                hideLoading();
+                                showRetryDialog("上传图片失败", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        uploadPics(comPics);
+                                    }
+                                });
+                            }
                             return;
                         }
                     }
@@ -346,7 +366,7 @@
 
                     public void handleUpload(FileResponse data) {
                         // A response with no URL counts as a failure: hasError is set and onEnd is
-                        // called directly to show the toast.
+                        // called directly to report it; the batch still prompts only once.
                         if (data == null || TextUtils.isEmpty(data.url)) {
                             hasError = true;
                             onEnd();
@@ -402,15 +422,39 @@
         postJson.text = inputEditText.getText().toString();
         showProgress("发布中...");
         Subscriber<HttpResponse<String>> subscriber = new BaseResponseDataSubscriber<String>() {
+            // Set when the post is refused or fails, so onEnd can offer to send it again.
+            boolean failed;
+
             @Override
             public void onDataResponse(String data) {
                 handlePublished(data);
             }
 
             @Override
+            public void onAnomalyCompleted(HttpResponse<String> responseHttpResponse) {
+                failed = true;
+                super.onAnomalyCompleted(responseHttpResponse);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                failed = true;
+                super.onError(e);
+            }
+
+            @Override
             public void onEnd() {
-                // Hides the loading whether the post succeeds or fails.
+                // Hides the loading whether the post succeeds or fails; after a failure the user
+                // may send the same text and picture URLs again without uploading the pictures.
                 hideLoading();
+                if (failed && !posted) {
+                    showRetryDialog("发布失败", new Runnable() {
+                        @Override
+                        public void run() {
+                            publish();
+                        }
+                    });
+                }
             }
 
             public void handlePublished(String data) {
@@ -424,6 +468,36 @@
         apiProvider.getService().commitFeedback(postJson.toJson()).subscribe(subscriber);
     }
 
+    /**
+     * Asks whether a failed step should be repeated. Runs on the UI thread because upload
+     * callbacks may arrive elsewhere, does nothing once the screen is closing, and replaces an
+     * earlier prompt that is still open. Cancelling keeps the text and pictures on screen.
+     */
+    void showRetryDialog(final String message, final Runnable retry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (retryDialog != null && retryDialog.isShowing()) {
+                    retryDialog.dismiss();
+                }
+                retryDialog = new AlertDialog.Builder(CreateBarNoteActivity.this)
+                        .setTitle(null)
+                        .setMessage(message)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retry.run();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -432,6 +506,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open retry prompt is dismissed so its window does not outlive the screen.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Only the text goes into the draft; selected pictures are not kept.
         if (posted) {
             draftDbUtils.clearDraft(0, CommentDraft.TYPE_FEEDBACK);
